The settings screen shows the app version from a fixed "1.1.2" string. Every release whose manifest version changes still shows the old number unless someone remembers to update this screen by hand. The version row should show the version of the build that is actually installed. It should keep showing "1.1.2" only when the system cannot report a version name.

Near the end of onCreate, the version row gets a literal: settingsBinding.text8.setText("1.1.2"). The language row is filled from stored preferences just below it. The row text has no connection to how the app is built or installed. The only source of truth for it is this string. When the package's versionName moves on, users and support still see 1.1.2, so the number they quote in feedback can be wrong. The cause is that the value is typed in rather than read from the running package.

I want to ask the platform for it. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the installed app, and its versionName is exactly what the manifest declares for this build. I could use the module's generated BuildConfig.VERSION_NAME instead. Nothing in this class refers to a generated build class, though, and I would have to guess its package. The PackageManager route works with what an Activity already has. It also gives the same answer under a unit-test runner that provides a manifest. I will put the lookup in a small method, getVersionLabel(), next to onCreate. onCreate calls it where the literal stands now, and everything around it keeps its place and order.

Two cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be handled. versionName can also be null or empty when the manifest does not set it. In both cases the method returns "1.1.2", so the row never goes blank and never shows "null". A screen that used to display 1.1.2 can only show something else when a real version name exists. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager next to the existing android.os.Bundle import. No field, launcher or listener changes, and getBinding and DEFAULT_MODE_INDEX, which other classes use, stay as they are.

Two examples show the difference. Take a build whose manifest sets versionName to "1.2.0". Today text8 reads "1.1.2". With the change it reads "1.2.0". Now take a build with no versionName declared. Today text8 reads "1.1.2", and with the change it still reads "1.1.2" because the null value goes to the fallback. The mode label, the language name and the click wiring in onCreate are untouched.

A test should start the screen and assert that text8 equals the versionName that the package manager reports for the app's package. A second test should cover the fallback if the test manifest can omit the version. The existing assertion on secondText for the flash-only mode does not depend on this row and should keep passing unchanged.

@@ -44,6 +44,8 @@
 import ui.binding.RatingBinding;
 import ui.binding.SettingsBinding;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -169,11 +171,30 @@
         settingsBinding.constraintLayout.setOnClickListener(new SettingsClickListener(this, 5));
         settingsBinding.fvr.setOnClickListener(new SettingsClickListener(this, 6));
         settingsBinding.flash.setOnClickListener(new SettingsClickListener(this, 7));
-        settingsBinding.text8.setText("1.1.2");
+        // Shows the version of the installed build rather than a fixed number.
+        settingsBinding.text8.setText(this.getVersionLabel());
         // Shows the stored language name as saved, falling back to English when none has been
         // stored.
         preference = this.getPreferences2().preferences.getString("SELECTED_LANGUAGE_KEY", "English");
         settingsBinding.nameApp.setText(preference);
         settingsBinding.fifthLayout.setOnClickListener(new SettingsClickListener(this, 0));
     }
+
+    /**
+     * Returns the versionName of the installed package so the version row matches the running
+     * build. Falls back to "1.1.2" when the package cannot be found or declares no version name.
+     */
+    public final String getVersionLabel() {
+        try {
+            PackageInfo packageInfo =
+                this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the fixed label if it is not.
+        }
+        return "1.1.2";
+    }
 }
